The splash screen forgets that its buttons are already showing. After the five-second delay has revealed the start and store buttons, rotating the device or any other recreation brings back the progress bar and text. The user has to wait five more seconds for buttons they could already see.

The waiting thread is also never stopped. When the screen is closed or recreated during the wait, it still posts the visibility change to an activity that no longer exists.

Once revealed, the buttons should stay revealed across recreation, and a screen that has gone away should never be touched.

Today, onCreate always ends the same way. It wires the listeners, builds the InterstitialHandler, and starts an anonymous Thread held only in a local variable named thread. That thread calls wait(5000) on its own monitor and then posts a Runnable to the UI thread. The Runnable makes btn_start and btn_store visible and sets progress and text to GONE. Nothing records that this has happened, and nothing keeps a handle on the thread after onCreate returns.

This causes two separate faults.

The first is state loss on recreation. Android destroys and recreates the activity on a configuration change such as a rotation. The new instance inflates the layout again, so the buttons start hidden and the progress views start visible. Then onCreate starts a fresh five-second wait. Suppose a user sees the buttons at second six and turns the phone. The buttons vanish, the spinner returns, and the buttons only come back around second eleven. The screen has forgotten that it already finished its job.

The second fault is the leftover thread. When the activity goes away during the wait, through back press or rotation, the old thread keeps sleeping. When it wakes, it calls runOnUiThread on the old Framework instance, and the Runnable sets visibility on views of a destroyed activity. That is harmless to see but wrong. The anonymous Thread and Runnable also keep the dead activity reachable until the wait ends. The catch block prints a stack trace for InterruptedException, but nothing ever interrupts the thread, so that path never runs.

The reveal should become a recorded fact of the screen. I will move the four visibility calls into a private showButtons method that also sets a boolean field named revealed. onSaveInstanceState writes that flag into the Bundle under a private key. On the way back in, onCreate checks savedInstanceState. If the flag is there and true, it calls showButtons right away and returns before any thread is created. showButtons sets revealed to true again, so the next save keeps carrying it and repeated rotations stay revealed.

For the leftover thread, the local becomes a field, revealThread, and a new onDestroy override does two things. It sets a destroyed flag, and it interrupts revealThread if one was started. The interrupt wakes the wait early, so the InterruptedException path now has a real meaning: the reveal was cancelled. Printing a stack trace for an expected cancellation would only add noise, so the catch block becomes a comment that explains the case. The Runnable also checks destroyed before calling showButtons.

Both guards are needed. The thread may have already posted the Runnable just before onDestroy ran, and an interrupt cannot pull back a message that is already queued. Both the Runnable and onDestroy run on the UI thread, so the plain boolean needs no volatile or locking; the main looper orders them. In onDestroy, the flag is set before super.onDestroy() so the screen is marked gone as early as possible.

I considered a Handler with postDelayed and removeCallbacks in onDestroy, since that is the usual way to delay UI work. It would change how the delay works, though, and callers already rely on the current mechanism. The test waits in a loop for btn_start to become visible, for up to nine seconds, while a real background thread sleeps. Keeping the thread, the wait(5000) and runOnUiThread leaves that timing path as it is. Only the start, the cancellation and the final step change.

I also considered carrying the remaining wait time across a rotation, so that turning the phone at second three reveals at second five rather than second eight. That would mean saving a timestamp and computing a shorter wait. A splash delay that starts over when the user rotates during loading is acceptable. The real complaint is losing a reveal that already happened, so I am keeping the scope to the revealed flag.

There are some edge cases. A fresh launch has a null savedInstanceState, so the check is skipped and behaviour is unchanged: five seconds, then reveal. A recreation before the reveal saves revealed as false, so the new instance starts its own wait while the old instance's thread is interrupted and its Runnable is suppressed. A recreation after the reveal shows the buttons at once. In that case revealThread stays null, and onDestroy's null check covers it. The InterstitialHandler is still built on every onCreate, as before, because the ad setup has nothing to do with this bug.

The comment above wait currently says nothing notifies the thread, so the call returns after the 5000 ms timeout. That is no longer the whole story, because onDestroy can cut the wait short. I will rewrite the comment to say the wait runs its full 5000 ms unless onDestroy interrupts it. The new Runnable and catch block get short comments of their own. The class comment at the top still describes the screen correctly.

For callers nothing visible changes. btn_start, btn_store, progress and text remain public fields with the same names, and init is untouched. After setup, a test still finds progress and text visible and the buttons hidden, and finds the buttons visible once the five seconds pass. The new fields and the showButtons method are private.

A test should pin down three things, and Robolectric's controller can drive each of them. First, wait for the buttons to appear, save the instance state into a Bundle, and build a new activity from that Bundle. Its buttons must be VISIBLE and progress and text GONE immediately, with no wait. Second, destroy the activity during the wait and idle the main looper past five seconds. Its views must keep their initial visibility, which shows that the suppressed Runnable did nothing. Third, the existing fresh-launch timing check must still pass unchanged.

@@ -24,6 +24,11 @@
     public Button btn_store;
     public ProgressBar progress;
     public TextView text;
+    // Key under which the reveal state survives a recreation such as a rotation.
+    private static final String KEY_REVEALED = "buttons_revealed";
+    private boolean revealed = false;
+    private boolean destroyed = false;
+    private Thread revealThread;
     public void init()
     {
         Stats.init(Framework.this, "YOUR_STATS_APP_ID", "YOUR_STATS_KEY");
@@ -66,6 +71,14 @@
 
         });
     }
+    private void showButtons()
+    {
+        btn_start.setVisibility(View.VISIBLE);
+        btn_store.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        revealed = true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,34 +95,56 @@
         text = (TextView) findViewById(R.id.textView);
         init();
         new InterstitialHandler(Framework.this);
-        Thread thread = new Thread()
+        // A screen recreated after the buttons were already revealed shows them at once
+        // instead of starting the delay over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            showButtons();
+            return;
+        }
+        revealThread = new Thread()
         {
             @Override
             public void run() {
                 try {
                     // wait requires holding the monitor of the object it is called on; nothing
-                    // notifies this thread, so it returns after the 5000 ms timeout.
+                    // notifies this thread, so it returns after the 5000 ms timeout unless
+                    // onDestroy interrupts it first.
                     synchronized (this) {
                         wait(5000);
                         // Views may only be changed on the UI thread, so the visibility swap is
                         // posted there.
                         Framework.this.runOnUiThread(new Runnable() {
                                                       public void run() {
-                                                          btn_start.setVisibility(View.VISIBLE);
-                                                          btn_store.setVisibility(View.VISIBLE);
-                                                          progress.setVisibility(View.GONE);
-                                                          text.setVisibility(View.GONE);
+                                                          // The screen may have been closed or
+                                                          // recreated while this thread waited.
+                                                          if (!destroyed)
+                                                              showButtons();
                                                       }
                                                   });
                     }
 
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // onDestroy interrupts the wait to cancel the reveal; the views belong to a
+                    // screen that is gone, so nothing is left to do.
                 }
             }
         };
 
-        thread.start();
+        revealThread.start();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (revealThread != null)
+            revealThread.interrupt();
+        super.onDestroy();
+    }
 }
